The quick edit test only closes its project, clears the AIDA address property and stops its two local servers when every check passes. If a check or a setup step after the servers start fails, the address property still names this test's server, and the project and servers stay open for whatever runs next in the same JVM. Cleanup should happen on failure too, with the checks unchanged.

The test starts `ModelServer` and `AidaServer`, points `AidaEndpoint.ADDRESS_PROPERTY` at the second one, opens a project and runs its checks. The calls that undo this are the last statements of the same function, directly after the assertion that the document contains "SAY HELLO". They are ordinary statements, so any exception thrown earlier skips all four of them. That covers a failed assertion as well as a `!!` on a project or file that could not be opened.

Suppose the accepted proposal never reaches the document, so its text is still `fun greet() = "Hi"`. The `assertTrue` on "SAY HELLO" throws, and at present `closeProject`, `clearProperty` and both `close` calls never run. The property keeps the value `localhost:` followed by this run's port. Any later code in the JVM that reads the property is sent to a server belonging to a test that has already failed, so one genuine failure can probably cause confusing ones elsewhere. With the new structure the same assertion error still ends the test, but the project is closed, the property is cleared and both servers are stopped while the error propagates. When the text does contain "SAY HELLO", the same four calls run in the same order as today: project, property, AIDA server, model server.

I use two `try`/`finally` levels because the resources come into existence at different times. The property and servers exist before any project does, so their `finally` has to cover the service registration and the project loading. The project can only be closed once `loadAndOpenProject` has returned it, so its `finally` starts right after that call and also covers the file lookup and `openFile`. A single block around everything would need a nullable project variable and a check during cleanup. The nesting has another benefit: if `closeProject` itself throws, the outer `finally` still clears the property and stops the servers.

Wrapping the existing body in place would indent nearly the whole test by two more levels and make the sequence harder to read. Instead I let each `finally` guard a call to a private function that holds the next stage. `runQuickEdit` prepares the services and the project, and `proposeAndAccept` works in the opened project. The second function only needs the `Project`, because it fetches the editor from `FileEditorManager` itself, so one import is enough. An `@AfterEach` method is the other obvious choice, but it would turn local values into mutable fields for the sake of a single test.

Two narrow gaps remain. If the `AidaServer` constructor throws, the model server is not stopped, and if `aidaServer.close()` throws, `modelServer.close()` is skipped. Both are already true today, and neither is the case that matters here, which is a failing setup step or check once both servers are up. The assertions keep their conditions and messages, so the test accepts and rejects exactly the same quick edit behaviour. I see no need for a separate test of the cleanup. Making the "SAY HELLO" expectation wrong temporarily, and checking that the property is null afterwards, would be enough to confirm it by hand.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.awt.event.KeyEvent
@@ -44,6 +45,18 @@
     val aidaServer = AidaServer(port = 0, modelBaseUrl = modelServer.openAiBaseUrl)
     // Set before AidaEndpoint is replaced, naming the local AIDA server's port.
     System.setProperty(AidaEndpoint.ADDRESS_PROPERTY, "localhost:${aidaServer.port}")
+    // A failed check must not leave the property naming this test's server, or the servers running.
+    try {
+      runQuickEdit()
+    } finally {
+      System.clearProperty(AidaEndpoint.ADDRESS_PROPERTY)
+      aidaServer.close()
+      modelServer.close()
+    }
+  }
+
+  /** Registers the services, opens the project with its one file and closes it again, also when a check fails. */
+  private fun runQuickEdit() {
     val app = ApplicationManager.getApplication() as ComponentManagerEx
     app.replaceRegularServiceInstance(AidaEndpoint::class.java, AidaEndpoint())
     app.replaceRegularServiceInstance(StudioBotFlags::class.java, AndroidStudioGeminiFlags())
@@ -52,8 +65,17 @@
     val folder = Files.createTempDirectory("project")
     val path = Files.writeString(folder.resolve("Greeter.kt"), "fun greet() = \"Hi\"\n")
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
-    FileEditorManager.getInstance(project).openFile(file, true)
+    try {
+      val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
+      FileEditorManager.getInstance(project).openFile(file, true)
+      proposeAndAccept(project)
+    } finally {
+      ProjectManager.getInstance().closeProject(project)
+    }
+  }
+
+  /** Sends the requests from the project's selected editor, accepts the proposal with Tab and checks the text. */
+  private fun proposeAndAccept(project: Project) {
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     // Sizing and validating the editor component must run on the Swing event thread; invokeAndWait
     // blocks until done.
@@ -79,9 +101,5 @@
     }
     // The stand-in model answers in capitals what it was asked, with the file.
     assertTrue("SAY HELLO" in editor.document.text, editor.document.text)
-    ProjectManager.getInstance().closeProject(project)
-    System.clearProperty(AidaEndpoint.ADDRESS_PROPERTY)
-    aidaServer.close()
-    modelServer.close()
   }
 }
